getUserEmailFromFacebook mixes the blocking Graph API call, the choice of error and the thread scheduling in one chained expression, so it is hard to tell which answers fail and which give an email. Make this readable, while callers keep getting the same results and errors.

getUserEmailFromFacebook does three jobs inside one lambda and its trailing chain: it builds and executes the Graph request, it decides between a value and an exception, and it assigns schedulers. The decision is the awkward part. It sits on one line with a safe call, an elvis, a throw and a second elvis. The throw takes everything to its right, so the second elvis selects the exception and is not a fallback for the email. A reader has to recall that rule to see what the line means.

I want the failure case to stand as its own statement. The blocking work moves into a private function that returns a String, and the public function only wraps it in a Single and sets the schedulers. Inside the private function, a null jsonObject leads to an explicit throw, and the last line reads the email. I could split the long line inside the lambda and stop there, but the request code would still sit between the return and the scheduling that applies to it. The public signature stays as it is, because AuthenticatingActivity passes its access token to this function and uses the result as an observable.

Two inputs show that the outcomes hold. For an answer whose jsonObject is {"id":"1"}, with no email, optString gives an empty string; that is not null, so the Single emits "" under the present line, and it does so under the new lines too. For an answer with a null jsonObject and an error, both forms throw response.error.exception. If the error is null as well, both throw IllegalStateException with "no email". That message is a little misleading, since a profile without an email never reaches it, but changing the text or the empty result would alter what callers get, so I leave both alone and state the empty result in the new comment.

The work must still run on the io scheduler, so the private function has to be called inside the fromCallable lambda and not before it. A test should pin down the three outcomes: an email that is present, an email that is missing and gives "", and a null jsonObject that surfaces the API's own exception. The request itself would probably need a stubbed response for that.

@@ -78,11 +78,20 @@
 
     /** Asks Facebook's Graph API for the signed-in user's email, off the main thread. */
     fun getUserEmailFromFacebook(accessToken: AccessToken): Single<String?> {
-        return Single.fromCallable<String?> {
-            val request = GraphRequest.newMeRequest(accessToken, null)
-            request.parameters = Bundle().apply { putString("fields", "email") }
-            val response = request.executeAndWait()
-            response.jsonObject?.optString("email") ?: throw response.error?.exception ?: IllegalStateException("no email")
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return Single.fromCallable<String?> { requestUserEmail(accessToken) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Blocks until the Graph API answers; empty when the profile has no email, throws when there is no profile. */
+    private fun requestUserEmail(accessToken: AccessToken): String {
+        val request = GraphRequest.newMeRequest(accessToken, null)
+        request.parameters = Bundle().apply { putString("fields", "email") }
+        val response = request.executeAndWait()
+        val profile = response.jsonObject
+        if (profile == null) {
+            throw response.error?.exception ?: IllegalStateException("no email")
+        }
+        return profile.optString("email")
     }
 }
